A train ticket item hands out its channel, insurance, ticket-grabbing and compliance codes as raw text, and its travel time as text that throws when a caller parses a null or non-numeric value. Screens therefore repeat the code values and parse the duration themselves. Let the item answer these questions directly: where it was booked, whether it is insured, whether it is a grab order and accepts standing, whether it is compliant, and how many minutes the trip takes, with a clear result when that is unknown. Existing accessors must behave exactly as they do now.

The item stores several decisions as short strings and mostly refuses to say what they mean. The comment on getChannel says the class never interprets the code, the one on getBuyInsure says the rule that "1" means yes lives only in callers, and the one on getGrabTicketFlag says no method here reads the flag. The one exception is isContrary, which already turns contrPolicy into a yes or no.

That exception is the model I want to follow. The knowledge that "2" means a violation sits beside the field it describes, and a caller of isContrary never has to spell the code. The other codes deserve the same treatment, because a bare "1" means one thing for the channel, another for insurance and another for the policy, and nothing at a comparison site explains which is which.

Callers do repeat these values today. JourneyDetailTrainItemView compares the channel with "2", the policy with "1" and the grab flag with "1", while JourneyListTrainAdapter compares the insurance flag with "1". A typo in any of those literals compiles and quietly takes the wrong branch.

The duration is the sharper case. getCostTime returns text, and its comment warns that parsing fails on null or on non-digit text. TrainSegView passes the value straight to Integer.parseInt, so an item without a usable duration probably breaks that view with a NumberFormatException. A missing travel time is an ordinary state for a field that is null until set, and the item should be able to express it.

I considered converting the fields to enums or booleans, which would be tidier in isolation. It would change the signatures of getters and setters that other files use, and it could disturb how the values are read from wherever they arrive. Keeping the strings as they are and putting derived answers beside them gives callers the better reading without forcing any of them to move at once.

So the codes become private constants near the top of the class, and small predicates sit next to the accessors they interpret. I keep the constants private because the predicates are the interface I want used; publishing the codes as well would just invite the same comparisons under longer names. The only public constant is the unknown-duration value, since a caller has to test for it.

For the channel I provide two predicates and not one with its negation. "1" is the railway site, "2" and "4" are both agency bookings, and null or an unrecognised code is neither. With a single predicate, an item whose channel was never set would silently count as whichever side is the negative. The agency predicate also groups "4" with "2"; the view's comparison with "2" may handle "4" in another branch, so that should be checked before it switches over.

The grab answers need one extra decision. The existing comment on getGrabTicketFlag says the related grab fields matter only to callers that check the flag first. I therefore make the standing-seat answer require the grab flag as well as its own "1". A leftover acceptance value on an ordinary ticket then does not claim anything. The view also tests getGrabAcceptNoSeat for null, which a boolean cannot convey, so the raw getter remains the way to distinguish unanswered from refused.

Compliance has a similar third state. The comment above isContrary already says "1", "0" and null all give false, which means a false result there is not proof of compliance. A separate compliant answer, true only for "1", lets a caller treat the undecided case honestly. isContrary keeps its comparison with the same value through a constant, so its results are the same for every input.

For the duration I prefer the stored text when it is a whole number of zero or more, after trimming surrounding spaces. If it is absent, malformed or negative, I derive the minutes from the departure and arrival times. TrainSegView builds a Date from the arrival time, so that value is in milliseconds, and I take the departure time to be on the same scale. If either time is null, or arrival precedes departure, the answer is -1, not an exception or an invented zero.

Take an item whose duration text is "95". Today a caller gets the string "95" and parses it to 95; the new answer is also 95. Now take one with null duration text, a departure of 1000000 and an arrival of 6700000. Integer.parseInt on the present getter's result throws NumberFormatException. The new method computes 5700000 milliseconds divided by 60000 and returns 95. Remove the arrival time from that item and it returns -1.

I name the new methods without a get or is prefix, even though isContrary has one. If some part of the program maps objects to data through bean properties, which I have not confirmed, a prefixed method could appear as an extra property in what it writes. Plain names avoid that question. Java serialization is not affected either: the class declares its serialVersionUID, I leave that value alone, and static constants and methods are not part of the written instance state.

Several comments would become false and have to change along with the code. The header tells callers to compare codes by string equality, the channel and insurance comments say the class never interprets or reads the values, the grab comment says no method reads the flag, and the duration comment says callers must parse it. Each should point to the new answer while still describing what the raw getter returns. The getters and setters themselves keep their bodies.

Tests should pin the boundaries more than the happy path. For the channel I want "1", "2", "4", null and an unknown code such as "3", the last two giving false from both predicates. For grabbing, the acceptance value "1" must count only when the grab flag is also "1". For compliance, "0" and null must give false from both compliant and isContrary. For the duration I want plain digits, padded digits, "0", a negative number, non-digit text with and without both times, equal times giving 0, and reversed times giving -1. A last check should confirm that the raw getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one train-ticket item of a journey in mutable fields, mostly nullable boxed numbers and
  * strings, with getters and setters that store and return values unchanged. Several flags and
- * codes are strings such as "1" or "2", not booleans or enums, so callers compare them by string
- * equality. The methods marked @Override let shared journey code read the item's state, passenger
+ * codes are strings such as "1" or "2", not booleans or enums. Methods without a get or is prefix,
+ * such as insured and costMinutes, interpret those strings so callers need not know the codes.
+ * The methods marked @Override let shared journey code read the item's state, passenger
  * names, passenger list, policy price and compliance without knowing its type. Some of these are
  * aliases of ordinary getters, so setting the backing field changes both views.
  */
@@ -25,6 +26,39 @@
     private static final long serialVersionUID = -3198305743302466716L;
 
     /**
+     * 历时未知, costMinutes的返回值
+     */
+    public static final int COST_MINUTES_UNKNOWN = -1;
+    /**
+     * 渠道: 12306
+     */
+    private static final String CHANNEL_RAILWAY = "1";
+    /**
+     * 渠道: 代购
+     */
+    private static final String CHANNEL_AGENT = "2";
+    /**
+     * 渠道: 代购(另一代码)
+     */
+    private static final String CHANNEL_AGENT_OTHER = "4";
+    /**
+     * 标识: 是
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * 合规
+     */
+    private static final String POLICY_COMPLIANT = "1";
+    /**
+     * 违规
+     */
+    private static final String POLICY_CONTRARY = "2";
+    /**
+     * 每分钟毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * 火车票项目ID
      */
     private Long trainItemID;
@@ -238,7 +272,8 @@
     }
 
     /**
-     * Returned as the raw code text, null until set; this class never interprets it.
+     * Returned as the raw code text, null until set. Use bookedOnRailwaySite and
+     * bookedThroughAgent to learn what the code means.
      */
     public String getChannel() {
         return channel;
@@ -248,6 +283,21 @@
         this.channel = channel;
     }
 
+    /**
+     * True only for channel "1". An unset or unrecognised channel gives false here and in
+     * bookedThroughAgent, so neither method is the negation of the other.
+     */
+    public boolean bookedOnRailwaySite() {
+        return CHANNEL_RAILWAY.equals(channel);
+    }
+
+    /**
+     * True for both agency codes, "2" and "4".
+     */
+    public boolean bookedThroughAgent() {
+        return CHANNEL_AGENT.equals(channel) || CHANNEL_AGENT_OTHER.equals(channel);
+    }
+
     public String getTrainCode() {
         return trainCode;
     }
@@ -293,8 +343,8 @@
     }
 
     /**
-     * The duration is kept as text, not a number, so callers must parse it before doing
-     * arithmetic. Parsing fails on null or on non-digit text.
+     * The duration is kept as text, not a number, and may be null or non-digit text. Use
+     * costMinutes for arithmetic.
      */
     public String getCostTime() {
         return costTime;
@@ -302,6 +352,28 @@
 
     public void setCostTime(String costTime) {
         this.costTime = costTime;
+    }
+
+    /**
+     * Travel time in minutes. The stored text wins when it is a non-negative whole number;
+     * otherwise the result is derived from fromTime and arriveTime, both in milliseconds.
+     * Returns COST_MINUTES_UNKNOWN when a time is missing or arrival precedes departure.
+     */
+    public int costMinutes() {
+        if (costTime != null) {
+            try {
+                int minutes = Integer.parseInt(costTime.trim());
+                if (minutes >= 0) {
+                    return minutes;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字, 按出发和到达时间推算
+            }
+        }
+        if (fromTime == null || arriveTime == null || arriveTime < fromTime) {
+            return COST_MINUTES_UNKNOWN;
+        }
+        return (int) ((arriveTime - fromTime) / MILLIS_PER_MINUTE);
     }
 
     public Long getCreateTime() {
@@ -386,8 +458,8 @@
     }
 
     /**
-     * The flag is text and this class never reads it, so the rule that "1" means yes is applied
-     * only by callers comparing against "1".
+     * The flag is returned as raw text, null until set. The rule that "1" means yes is applied
+     * by insured.
      */
     public String getBuyInsure() {
         return buyInsure;
@@ -397,6 +469,13 @@
         this.buyInsure = buyInsure;
     }
 
+    /**
+     * True only when insurance was bought, that is when buyInsure is exactly "1".
+     */
+    public boolean insured() {
+        return FLAG_YES.equals(buyInsure);
+    }
+
     public String getInsureType() {
         return insureType;
     }
@@ -414,8 +493,8 @@
     }
 
     /**
-     * Stored as text and not read by any method here. The grab fee, close time, train and seat
-     * fields that follow are interpreted only by callers that check this flag.
+     * Stored as text and interpreted by grabbing. The grab fee, close time, train and seat
+     * fields that follow are meaningful only when grabbing returns true.
      */
     public String getGrabTicketFlag() {
         return grabTicketFlag;
@@ -423,6 +502,21 @@
 
     public void setGrabTicketFlag(String grabTicketFlag) {
         this.grabTicketFlag = grabTicketFlag;
+    }
+
+    /**
+     * True only when this item is a grab order, that is when grabTicketFlag is exactly "1".
+     */
+    public boolean grabbing() {
+        return FLAG_YES.equals(grabTicketFlag);
+    }
+
+    /**
+     * True only for a grab order whose passenger accepts a ticket without a seat. An unanswered
+     * choice gives false too; getGrabAcceptNoSeat returns null in that case.
+     */
+    public boolean grabAcceptsNoSeat() {
+        return grabbing() && FLAG_YES.equals(grabAcceptNoSeat);
     }
 
     public Double getGrabTicketFee() {
@@ -579,10 +673,18 @@
 
     /**
      * True only when contrPolicy is exactly "2"; "1", "0", null and " 2" all give false. Calling
-     * equals on the literal keeps a null field from throwing.
+     * equals on the constant keeps a null field from throwing.
      */
     @Override
     public boolean isContrary() {
-        return "2".equals(contrPolicy);
+        return POLICY_CONTRARY.equals(contrPolicy);
+    }
+
+    /**
+     * True only when contrPolicy is exactly "1". While compliance is unknown, both this method
+     * and isContrary give false.
+     */
+    public boolean compliant() {
+        return POLICY_COMPLIANT.equals(contrPolicy);
     }
 }
